The contract list only stops offering "load more" after a request comes back empty. When a page returns fewer rows than the page size, the next scroll still fires a pointless request for an empty page. A short page should end the paging straight away.

Today `request` asks the presenter for page `curPage` with the page size hard-coded as the string "10". `onContractInfo` calls `xrv.setNoMore(true)` only when a load-more comes back with an empty body. With data, it clears the list if this is not a load-more, then appends the rows, and never touches the no-more state. So a customer with 3 contracts gets page 1 with 3 rows, and the list still offers loading more. Scrolling to the bottom runs `onLoadMore`, which sends `curPage` 2 and waits for an empty answer before paging finally stops. With 13 contracts, page 2 returns 3 rows and a third request is still needed. That is an extra round trip and a loading footer for nothing on every short list.

The signal is already in the response: fewer rows than the requested page size means this is the last page. To compare against the page size, the number cannot stay a bare "10" string inside the call. I will make it a single `PAGE_SIZE` constant and send it as `String.valueOf(PAGE_SIZE)`, which is still "10", so the presenter gets exactly what it gets today. I could compare against a second literal 10 in `onContractInfo`, but then the request and the check could drift apart.

In the data branch I call `xrv.setNoMore(bean.getBody().size() < PAGE_SIZE)`. A full page explicitly turns paging back on, so a refresh after an earlier short page does not leave load-more stuck off. A short page, on refresh or load-more, turns it off. The empty-body branch keeps its current behaviour: an empty load-more sets no-more, and an empty first page shows the empty view. That branch is still needed when the total is an exact multiple of 10. `onError` is unchanged, so a failed request still calls `refreshComplete`, which clears the no-more state, and still steps `curPage` back on load-more.

Examples under the new code: a first page of 3 rows shows "3 个记录" and disables load-more, so no page-2 request is sent. A first page of 10 keeps load-more on. A following page of 3 brings the count to "13 个记录" and stops paging. A test should cover three cases: a full page leaves no-more false, a short page sets it true, and a refresh with a full page after a short one re-enables load-more.

@@ -184,13 +184,18 @@
     }
 
     /**
+     * 每页条数，请求与判断是否还有下一页共用
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 请求列表数据
      */
     private void request() {
         LogUtils.debugInfo(TAG, "REQUEST -------------->");
-        // Asks the presenter for page curPage with a page size of "10"; accountId is passed in two
-        // argument positions.
-        mPresenter.contractInfo(accountId, customerName, customerIdNo, curPage, "10", accountId, userId);
+        // Asks the presenter for page curPage with a page size of PAGE_SIZE; accountId is passed in
+        // two argument positions.
+        mPresenter.contractInfo(accountId, customerName, customerIdNo, curPage, String.valueOf(PAGE_SIZE), accountId, userId);
     }
 
     /**
@@ -277,7 +282,8 @@
         xrv.refreshComplete();
         //无数据
         if (bean.getBody().size() <= 0) {
-            // An empty next page ends the paging; an empty first page shows the empty view.
+            // An empty next page ends the paging (a short page ends it below); an empty first page
+            // shows the empty view.
             if (isLoadMore)
                 xrv.setNoMore(true);
             else {
@@ -294,6 +300,9 @@
             // load-more rows accumulate: for example, a first page of 10 plus a second page of 3
             // shows 13 个记录, given appendListData adds to datas.
             adapter.appendListData(bean.getBody());
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a full
+            // page switches it back on, e.g. after a refresh following an earlier short page.
+            xrv.setNoMore(bean.getBody().size() < PAGE_SIZE);
             llEmpty.setVisibility(View.GONE);
             tvCount.setText(datas.size() + " 个记录");
         }
